The login tests cover the version check only when the server forces an update. Two outcomes have no test. In one, the server offers a newer version that the app's minimum already allows, so the update should be optional. In the other, the server has nothing newer, so no update screen should appear at all. A regression could turn the optional update into a forced one or start an update screen on every launch, and nothing would catch it. Please add cases for both outcomes. Also make every update test confirm that the update screen really started before it reads that screen's intent.

The version check runs during AppStart.launch(), and the tests read its outcome in two ways. They read the stored init info, and they pop the login screen's next started activity with shadowOf(login).getNextStartedActivity(). Both existing version tests set min_version to 2 on the server's "version" object. The first asserts that the popped intent targets ActivityUpdateManagerAbroad, that update_type is true and that lay_force is shown. The second pops the intent the same way and builds the screen from it without checking which class the intent targets.

The forced path is therefore well covered, and the optional path has no coverage at all. Nothing shows that a smaller min_version gives update_type false, or that the forced layout stays hidden then. Nothing pins the case where the server offers nothing either. loginOpensMainAndKeepsTheSession relies on that case indirectly, because it expects the login screen's first started activity to be AbroadMainAct. If an update screen were started there, that test would fail with a confusing class mismatch rather than a message about the version check.

I want one shared step that pops the next started activity, asserts it is non-null and targets ActivityUpdateManagerAbroad, and returns the intent. It sits next to logIn as a static helper, so every update test states the same precondition in one line. In versionCheckSavesInitInfoAndForcesUpdate it replaces the pop and the class assertion, which are exactly what it does, plus an explicit null check. In the forced-download test it replaces the bare pop. That test gains a check it never had: today a missing intent would not fail at the pop, since Robolectric.buildActivity also accepts a null intent and builds the screen anyway.

The optional case sets min_version to 1 and version_name to "2.0.0". Since min_version 2 forces an update for this app, the app's own version is probably 1, so a minimum of 1 is met while 2.0.0 is still newer. The test asserts that init info holds min_version 1 and that the update screen started. It reads update_type with a default of true. With a default of false, a missing extra would pass unnoticed, while a default of true makes the assertion fail both when the flag says forced and when it is absent. Then it builds the screen and asserts lay_force is not shown. That is the exact mirror of the forced test's last assertion, so the pair pins the layout switch from both sides.

Take these example values. With min_version 2 the popped intent carries update_type true and lay_force is shown, both before and after this work. With min_version 1 and version_name "2.0.0", nothing is checked today. Afterwards the case requires update_type false and lay_force hidden. If the app compared the minimum with the wrong operator and forced the update, the new case fails on update_type. If it skipped the screen for optional updates, the helper's null check fails first and names the cause.

The nothing-newer case uses the seed data as clean() leaves it. It asserts that init info and "pref_version_data" are stored, that no activity was started, and that the login screen is not finishing. The assumption that the seed offers nothing is grounded in the login test above, whose first started activity is the main screen. Still, I'll state it in a comment so a future change to the seed data explains the failure.

Method order matters here. The class sorts by name, and forcedUpdateDownloadsTheApkAndStartsTheInstaller must come before the tests that launch, because FileAccessor fixes its folders once per process. Both new cases start with "versionCheck", which sorts after "forcedUpdate", so the existing ordering holds. Their order relative to versionCheckSavesInitInfoAndForcesUpdate does not matter, because clean() resets the seed data and the session before each test.

I considered putting the optional checks into the existing forced test by changing the server state and launching a second time. That would mix two outcomes in one test, and a failure in the first half would hide the second. Separate tests keep each server state isolated through clean(), as the existing comment about seed data already relies on.

The existing version test does not declare checked exceptions around server.state().getJSONObject("version").put(...), so the new case follows that style exactly. It calls only what the file already calls: AppStart.launch, AppSession, SpUtil.getString, shadowOf, Robolectric.buildActivity and the asserts that are already imported. No import changes, and no existing assertion is dropped or loosened. The one assertion the helper absorbs is repeated inside it word for word.

What the cases pin down: an offered but unforced version yields update_type false and a hidden forced layout. No offered version yields no started activity while still storing the check's result. Every update test first proves the update screen is the activity it is about to build.

@@ -67,6 +67,18 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         // The click only sends the request; the reply comes later, so callers wait for its effect.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Pops the login screen's next started activity and checks that it is the update screen. The
+     * intent is returned so callers can read its extras or build the screen from it.
+     */
+    static Intent updateStartedBy(Activity login) {
+        Intent update = shadowOf(login).getNextStartedActivity();
+        // Null means the version check started nothing, so no update screen can be built.
+        assertNotNull(update);
+        assertEquals(ActivityUpdateManagerAbroad.class.getName(), update.getComponent().getClassName());
+        return update;
     }
 
     @Test
@@ -127,12 +139,27 @@
         assertEquals(2, AppSession.getInstance().getInitInfo().min_version);
         assertNotNull(SpUtil.getString("pref_version_data"));
 
-        Intent update = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityUpdateManagerAbroad.class.getName(), update.getComponent().getClassName());
+        Intent update = updateStartedBy(login);
         // The flag must be true here, since min_version 2 forces the update.
         assertTrue(update.getBooleanExtra("update_type", false));
         Activity screen = Robolectric.buildActivity(ActivityUpdateManagerAbroad.class, update).setup().get();
         assertTrue(screen.findViewById(R.id.lay_force).isShown());
+    }
+
+    @Test
+    public void versionCheckWithANewerOptionalVersionOffersTheUpdate() {
+        // A newer version whose minimum the app already meets: min_version 2 forces, so 1 must not.
+        server.state().getJSONObject("version").put("min_version", 1);
+        server.state().getJSONObject("version").put("version_name", "2.0.0");
+        Activity login = AppStart.launch();
+        assertEquals(1, AppSession.getInstance().getInitInfo().min_version);
+
+        Intent update = updateStartedBy(login);
+        // The default is true, so this fails both when the flag says forced and when it is missing.
+        assertFalse(update.getBooleanExtra("update_type", true));
+        Activity screen = Robolectric.buildActivity(ActivityUpdateManagerAbroad.class, update).setup().get();
+        // The mirror of the forced case: the forced layout stays hidden for an optional update.
+        assertFalse(screen.findViewById(R.id.lay_force).isShown());
     }
 
     @Test
@@ -151,8 +178,8 @@
         shadowOf(login.getPackageManager()).addIntentFilterForActivity(installer, apkFilter);
 
         // launch stayed on the login screen; the update screen is built by hand from the intent it
-        // started.
-        Intent update = shadowOf(login).getNextStartedActivity();
+        // started, once it is known to be the update screen.
+        Intent update = updateStartedBy(login);
         Activity screen = Robolectric.buildActivity(ActivityUpdateManagerAbroad.class, update).setup().get();
         screen.findViewById(R.id.btn_force).performClick();
         // A one-element array gives the lambda a slot it can write to.
@@ -188,4 +215,17 @@
         // if the read falls through to it.
         assertFalse(SpUtil.getBoolean("older_flag", false));
     }
+
+    @Test
+    public void versionCheckWithNothingNewerStartsNoUpdate() {
+        // The seed data offers no newer version; the login test relies on this too, since its first
+        // started activity is the main screen.
+        Activity login = AppStart.launch();
+        // The check still stores its result when there is nothing to offer.
+        assertNotNull(AppSession.getInstance().getInitInfo());
+        assertNotNull(SpUtil.getString("pref_version_data"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With no update screen in front, the login screen stays open.
+        assertFalse(login.isFinishing());
+    }
 }
